The cargo page tests check pushed truck requests only by row count and by the first push's description. Nothing shows that a pushed request's price and creator name reach the row. Changing a single field of the sample push means copying the array by hand or indexing it by position. The request form is only checked on the path that leads to a successful send. Nobody checks that a refused submission keeps the form open and stores nothing. We want pushes with changed fields to be easy to write, and stricter checks on pushed rows and on refused form submissions.

The tests share one sample push, PUSHED, written as alternating keys and values. The first test sends it once. It then builds a second push by hand from PUSHED[0], PUSHED[2], PUSHED[4] and PUSHED[6] with new values. That push carries only four of the seven fields. It works, but it depends on the reader keeping the array's positions in mind, and the doc comment has to spell out which indexes are keys. Any new test that wants a push differing in one or two fields would repeat that trick or copy the whole array.

I want a small helper that takes field names and new values and returns a full copy of PUSHED with just those values replaced. Every other field keeps its sample value. That is the "option" here: a push can be varied by name. The helper clones PUSHED, walks the overrides two at a time, and finds each key's position in the copy with List.of(fields).indexOf. List is already imported. If the key is missing, or is found at an odd position, the name is not a key, so it throws IllegalArgumentException. An odd number of override arguments also throws, so a forgotten value cannot become a silent ArrayIndexOutOfBounds or a half-applied override. Because indexOf returns the first match, a value that equals a key name could in theory confuse it. None of the sample values look like keys, so the even-index check is enough.

I leave the existing second push in the first test exactly as it is. Rewriting it through the helper would send the avatar, phone and name fields that it omits today. I can't be sure that wouldn't change how that push is merged with the loaded rows. The comment says two loaded plus two pushed give only three rows, and I don't want to move that expectation. For the same reason the comment on PUSHED stays true and needs no change. The helper is for new cases.

The second test, aPushedRequestShowsWhenTheRegionHadNone, checks that the list becomes visible and holds one row. It never looks at what the row says. The first test shows the row format for loaded requests: the name, the description in capitals, and the price as "Цена: " followed by the number. For the sample push, I add a check that row 0 contains "Ерлан", "ФУРА" and "Цена: 9000". Those are the createrFullName, the upper-cased description and the price from PUSHED. That pins down that a pushed request's own fields reach the row, and not only that a row appears.

Next I add a test that uses the helper. It signs in, opens the page, waits for progressBar6 to be GONE like the existing empty-region test, and pushes pushed("truckRequestId", "8", "price", "12000", "description", "газель"). The single row must then contain "ГАЗЕЛЬ" and "Цена: 12000", which come from the overrides. It must also still contain "Ерлан", which comes from the untouched createrFullName. Under the present code this case would need a fourteen-element literal. With the helper, the values that matter stand in the call. I push only once here. The first test suggests that some pushes don't add a row, and I don't want this case to rest on a merging rule I can't read from these lines.

For the request form, the present test checks the price toast "Введите цена" when only the description is filled, and then goes on to fill the price. It never checks that the refusal is more than a toast. The form could close or even send a request and the test would not notice, because the later assertion only reads index 0 of the region's requests. Right after the price toast I assert that form.isFinishing() is false. I also assert that array("/car/getTruckRequests", "regionId", "16").length() is 0. The final assertion already reads index 0 from that call as the submitted request, so region 16 is probably empty in a fresh test, and zero is the right expectation before the real submission.

The other half of the form's checks is the description. The existing comment says the description passes its check first, so with only a price filled the form should stop at that earlier check. I don't know the text of that toast, and I won't invent it. The new test fills only editText5 with "15000" and presses button2. It then asserts that the latest toast is not the price toast, that the form is not finishing, and that region 16 still has no stored request. The toast assertion uses assertNotEquals, which comes through the existing static import of org.junit.Assert. If the form showed no toast at all, getTextOfLatestToast returns null and the check still passes. So the test only claims that the price message did not fire and nothing was sent. That matches what the comment tells me.

Take one example. The sample push under the current test gives one row, and nothing checks "Цена: 9000". Under the new lines, that same row must contain it. Another: an override call with "price", "12000" copies PUSHED and writes "12000" at index 5, the value after "price" at index 4. It leaves "Ерлан" at index 13. A call like pushed("cost", "1") finds no key and throws at once, rather than producing a push the page ignores.

The new form test opens the form exactly as the existing one does. It clicks button14, builds RequestCargoActivity from the next started intent, and types into the decor view with the type helper. It is declared with throws Exception because array probably raises the checked JSONException, as the existing form test's signature suggests.

Nothing outside the test class changes. The helper is private and static. No existing assertion is loosened, and the two existing push calls, the row count of three and the "ФУРА" check on row 0 stay as they are.

What these cases pin down is that pushed fields reach the row, that overrides change just the named fields, and that each refused submission keeps the form open and stores nothing.

@@ -34,6 +34,25 @@
     private static final String[] PUSHED = {"truckRequestId", "7", "createrId", "3", "price", "9000", "description",
             "фура", "createrPhoneNumber", "7022222222", "createrAvatar", "", "createrFullName", "Ерлан"};
 
+    /**
+     * Returns a copy of PUSHED with the values of the named keys replaced, so a push can differ in
+     * a few fields by name and keep the sample values for the rest.
+     */
+    private static String[] pushed(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must pair keys with values");
+        }
+        String[] fields = PUSHED.clone();
+        for (int o = 0; o < overrides.length; o += 2) {
+            int i = List.of(fields).indexOf(overrides[o]);
+            if (i < 0 || i % 2 != 0) {
+                throw new IllegalArgumentException("Not a pushed key: " + overrides[o]);
+            }
+            fields[i + 1] = overrides[o + 1];
+        }
+        return fields;
+    }
+
     @Test
     public void listsTheRegionsTruckRequestsAndAddsPushedOnesOnTop() {
         signIn("7011111111", true, "Водитель");
@@ -67,6 +86,20 @@
         // A pushed request makes the hidden list visible and holds the single row.
         assertTrue(page.findViewById(R.id.listView4).isShown());
         assertEquals(1, ((ListView) page.findViewById(R.id.listView4)).getAdapter().getCount());
+        // The row shows the pushed request's own name, capitalised description and price.
+        assertTrue(row((ListView) page.findViewById(R.id.listView4), 0).containsAll(List.of("Ерлан", "ФУРА", "Цена: 9000")));
+    }
+
+    @Test
+    public void aPushedRequestListsThePriceAndDescriptionItCarries() {
+        signIn("7011111111", true, "Водитель");
+        View page = openTab(2, 1, EmptyCargoActivity.class).getView();
+        waitFor("loaded", () -> page.findViewById(R.id.progressBar6).getVisibility() == View.GONE);
+        push("pushtruckrequest", pushed("truckRequestId", "8", "price", "12000", "description", "газель"));
+        ListView list = page.findViewById(R.id.listView4);
+        assertEquals(1, list.getAdapter().getCount());
+        // The overridden fields show, and the untouched creator name is kept from the sample.
+        assertTrue(row(list, 0).containsAll(List.of("Ерлан", "ГАЗЕЛЬ", "Цена: 12000")));
     }
 
     @Test
@@ -89,6 +122,9 @@
         type(screen, R.id.editText6, "газель");
         screen.findViewById(R.id.button2).performClick();
         assertEquals("Введите цена", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores no request.
+        assertFalse(form.isFinishing());
+        assertEquals(0, array("/car/getTruckRequests", "regionId", "16").length());
 
         type(screen, R.id.editText5, "15000");
         screen.findViewById(R.id.button2).performClick();
@@ -99,4 +135,20 @@
         // sent.
         assertEquals(me + " 15000 газель", sent.getString("user_id") + " " + sent.getString("price") + " " + sent.getString("description"));
     }
+
+    @Test
+    public void theFormWithOnlyAPriceSendsNothing() throws Exception {
+        signIn("7011111111", true, "Водитель");
+        EmptyCargoActivity page = openTab(2, 1, EmptyCargoActivity.class);
+        page.getView().findViewById(R.id.button14).performClick();
+        RequestCargoActivity form = Robolectric.buildActivity(RequestCargoActivity.class,
+                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        View screen = form.getWindow().getDecorView();
+        // Without a description the form stops at its first check, before the price is looked at.
+        type(screen, R.id.editText5, "15000");
+        screen.findViewById(R.id.button2).performClick();
+        assertNotEquals("Введите цена", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, array("/car/getTruckRequests", "regionId", "16").length());
+    }
 }
